The error texts a user gets when a command is refused say too little to act on. The read-only refusal does not name the rejected command, the CREATE TABLE and DROP TABLE errors either omit the table or offer no way forward, and an unbound EXEC parameter is reported without its argument, its procedure or the parameters supplied. An update that touches several read-only columns names only the first. The invalid-statement error shows neither the command type nor the text. Please make these messages specific, keeping the exception kinds and the conditions that raise them.

I start from what a user reads when a command is refused here. Eight places raise an error with a short fixed text, and in nearly all of them the code already holds the detail the user needs next. The conditions are sound. The wording is what leaves people guessing, so this is a change to text, not to what is accepted or refused.

The read-only check is the plainest case. It throws "The read-only datasource supports only SELECT queries." whenever the property is set, SQL is parsed and getSelect() is null. An application that sends a batch of commands cannot tell from that sentence which kind of command was refused. I keep the sentence, because it states the rule well, and put the rejected command in front of it: "The UPDATE command cannot be executed."

I would like to name the table there too, but tableName is assigned only after that check, and moving the assignment up could make a command fail in another way before it reaches the read-only refusal. The keyword alone is safe, since it comes from the same kind of getter the condition already calls. Where no getter matches, the word becomes "requested", which still reads as a normal sentence.

Two orderings matter when I pick the keyword. An upsert may also answer as an insert, and a delete-by may also answer as a delete; I have not confirmed either, so I test the narrower form first in both cases. If they turn out to be exclusive, the order costs nothing.

CREATE TABLE and DROP TABLE each have two errors. The unsupported one says "The query cannot be executed: [CREATE TABLE] is not supported." and leaves out the table, although the parsed statement carries it. The new text says which table cannot be created or dropped and that the data source lacks the command. The other pair already names the table but stops there, even though the branch just before each throw returns quietly when ifNotExists or ifExists is set. That is exactly the remedy a script author wants, so the message now mentions the IF NOT EXISTS or IF EXISTS form.

The EXEC binding error hides the most. Take EXEC p @a = @y when the caller supplies only @x, and assume the token text is @y. The present line gives "Unable to bind the parameter: @y." The new one gives "Unable to bind the parameter @y used by argument @a of [p]. Supplied parameters: [@x]." The mismatch between @y and @x is then visible at a glance, and a typing slip is by far the likeliest cause.

I list only the names of the supplied parameters, never their values. Names are enough to spot a mismatch, while values may be long and have no bearing on why the lookup failed. An empty list gets its own sentence, "No parameters were supplied.", since an empty enumeration would look like a fault in the message. A parameter without a name appears as [unnamed], so the count still matches what the caller passed.

For read-only columns, checkReadOnlyColumn looks at one column and throws as soon as it finds that column read-only. With UPDATE Orders SET Id = 1, CreatedDate = 2 and both columns read-only, the user sees "Column [Id] could not be updated. This column is read-only.", removes Id, runs the statement again and meets the same refusal for CreatedDate. Now the first failure reads "Table [Orders] could not be updated. The statement assigns these read-only columns: [Id], [CreatedDate]."

The obvious alternative is to check every assigned column up front and throw once. I decide against it because that could change which error comes first when a statement has more than one fault. Instead the check still fires at the same column, and only then gathers the full list for the text. The extra pass over the statement runs solely on the way to the exception, so a valid update pays nothing for it.

The gathering has to agree with the check, otherwise the message could contradict the refusal. Both use CodecUtil.namesEqual against COLUMN_NAME, both stop at the first matching schema row, and both read ISREADONLY through one shared method in which an empty or missing value counts as writable. Column names are shown as the schema spells them, so a column assigned twice in different case is listed once. I also keep the evaluation of ISREADONLY ahead of the name comparison in the existing loop, so a malformed value behaves as it does today.

"Invalid statement for the command type specified." names neither of the two things it compares. I keep that opening and add the numeric command type and the command text. The text may be long or span several lines, so I collapse whitespace and cut it at 80 characters followed by three dots. The number goes in as a string, because a formatter might otherwise apply locale grouping to it.

Lists of names need a bound for the same reason. A generated statement may carry hundreds of parameters, and an error that fills a screen is no better than a terse one. Ten names are shown and the rest are counted, so twelve parameters end in "and 2 more". The same rule serves the column list, which keeps the two messages alike in form.

What callers rely on should survive. QueryExecutor hands a statement over and calls execute, and its signature and results are untouched. The first argument to ErrorFactory.create is the same in each place, so code that tells errors apart by kind keeps working; only code comparing the full English text would notice. Several messages now use more than one placeholder. The factory takes an object array, so it probably supports {1} and beyond, but that still has to be checked. I avoid apostrophes in the texts in case it formats them the way java.text.MessageFormat does.

Tests should pin the texts with their values: the read-only refusal for an UPDATE and for a command with no matching getter, both table errors in each direction, and the EXEC error with no parameters, one parameter and twelve. For columns, I want one read-only column, two of them, the same column assigned twice, and a mix with a writable column that must not be listed. A command text of exactly 80 characters should appear whole, and one of 81 should be cut. Each case should also assert that the exception kind is the one raised today.

@@ -90,7 +90,7 @@
 		// Only SELECT passes on a read-only connection, and only when SQL is parsed; with parseSql
 		// off the statement shape is not checked.
 		if(((connection.getBooleanProperty("readonly", false)) && ((parseSql) && ((statement.getSelect() == null))))) {
-			throw ErrorFactory.create("ExecuteException", "The read-only datasource supports only SELECT queries.", new Object[0]);
+			throw ErrorFactory.create("ExecuteException", "The {0} command cannot be executed. The read-only datasource supports only SELECT queries.", new Object[] { describeCommand() });
 		}
 		tableName = getTableName();
 		// Stays -1 for queries; only buildResult's non-query paths overwrite it.
@@ -157,7 +157,7 @@
 		String methods = row.getValue("info:methods");
 		if(((methods == null) || (!methods.toLowerCase().contains("post"))))
 		{
-			throw ErrorFactory.create("ExecuteException", "The query cannot be executed: [CREATE TABLE] is not supported.", new Object[0]);
+			throw ErrorFactory.create("ExecuteException", "The table [{0}] cannot be created: the data source does not support CREATE TABLE.", new Object[] { statement.getCreateTable().tableName });
 		}
 
 		CreateTableStatement ct = statement.getCreateTable();
@@ -167,7 +167,7 @@
 			if(((ct.ifNotExists))) {
 				return;
 			} else {
-				throw ErrorFactory.create("ExecuteException", "The table [{0}] already exists.", new Object[] { ct.tableName });
+				throw ErrorFactory.create("ExecuteException", "The table [{0}] already exists. Use CREATE TABLE IF NOT EXISTS to keep an existing table without an error.", new Object[] { ct.tableName });
 			}
 		}
 
@@ -190,7 +190,7 @@
 		String methods = row.getValue("info:methods");
 		if(((methods == null) || (!methods.toLowerCase().contains("delete"))))
 		{
-			throw ErrorFactory.create("ExecuteException", "The query cannot be executed: [DROP TABLE] is not supported.", new Object[0]);
+			throw ErrorFactory.create("ExecuteException", "The table [{0}] cannot be dropped: the data source does not support DROP TABLE.", new Object[] { statement.getDropTable().tableName });
 		}
 
 		DropTableStatement dt = statement.getDropTable();
@@ -199,7 +199,7 @@
 			if((dt.ifExists)) {
 				return;
 			}
-			throw ErrorFactory.create("ExecuteException", "The table [{0}] does not exist.", new Object[] { dt.tableName });
+			throw ErrorFactory.create("ExecuteException", "The table [{0}] does not exist. Use DROP TABLE IF EXISTS to skip a missing table without an error.", new Object[] { dt.tableName });
 		}
 
 		Hashtable query = new Hashtable();
@@ -259,7 +259,8 @@
 				query = new Hashtable();
 				// A table command must carry a parsed SQL statement to bind values from.
 				if(statement.statement == null) {
-					throw ErrorFactory.create("ConnectionException", "Invalid statement for the command type specified.", new Object[0]);
+					throw ErrorFactory.create("ConnectionException", "Invalid statement for the command type specified: type {0} needs an SQL statement, but the command text is [{1}].",
+							new Object[] { String.valueOf(commandType), shortenText(statement.getText()) });
 				}
 	
 				if(addIsdeleted[0]) {
@@ -294,7 +295,8 @@
 						if(column.value.isParameter()) {
 							QueryParameter parameter = DataUtils.findItem(commandParams, column.value.text);
 							if(parameter == null) { // non-existent parameter
-								throw ErrorFactory.create("CommandException", "Unable to bind the parameter: {0}.", new Object[] {column.value.text });
+								throw ErrorFactory.create("CommandException", "Unable to bind the parameter {0} used by argument {1} of [{2}]. {3}",
+										new Object[] { column.value.text, column.name, tableName, describeParameters(commandParams) });
 							}
 							paramValue = parameter.value;
 						}
@@ -491,18 +493,114 @@
 		boolean allowReadOnlyColumns = connection.getBooleanProperty("allowupdatereadonlycolumns", false);
 		for(ResultRow schemaColumn : columns) {
 			String colName= schemaColumn.getValue("COLUMN_NAME");
-			String readOnlyVal = schemaColumn.getValue("ISREADONLY");
-			boolean isReadOnly = false;
-			if((readOnlyVal != null) && (readOnlyVal.length() > 0)) {
-				isReadOnly = BooleanParser.parseBoolean(readOnlyVal);
-			}
+			boolean isReadOnly = isReadOnlyColumn(schemaColumn);
 			if((CodecUtil.namesEqual(column.name, colName))) {
 				if((isReadOnly) && (!allowReadOnlyColumns)) {
-					throw ErrorFactory.create("ReadOnlyException", "Column [{0}] could not be updated. This column is read-only.", new Object[] { column.name });
+					throw ErrorFactory.create("ReadOnlyException", "Table [{0}] could not be updated. The statement assigns these read-only columns: {1}.",
+							new Object[] { statement.statement.tableName, listNames(findReadOnlyColumns(columns)) });
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * An empty or missing ISREADONLY counts as writable.
+	 */
+	private boolean isReadOnlyColumn(ResultRow schemaColumn) throws Exception {
+		String readOnlyVal = schemaColumn.getValue("ISREADONLY");
+		return (readOnlyVal != null) && (readOnlyVal.length() > 0) && (BooleanParser.parseBoolean(readOnlyVal));
+	}
+
+	/**
+	 * Every read-only column the statement assigns, as the schema spells it and without
+	 * repeats. Only used to word the read-only error.
+	 */
+	private List<String> findReadOnlyColumns(List<ResultRow> columns) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for(SelectColumn assigned : statement.statement.columns) {
+			for(ResultRow schemaColumn : columns) {
+				String colName = schemaColumn.getValue("COLUMN_NAME");
+				if(!CodecUtil.namesEqual(assigned.name, colName)) {
+					continue;
+				}
+				if((isReadOnlyColumn(schemaColumn)) && (!names.contains(colName))) {
+					names.add(colName);
+				}
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The SQL keyword of the command for error texts, or 'requested' when no keyword fits. The
+	 * narrower UPSERT and DELETE BY are tested before INSERT and DELETE.
+	 */
+	private String describeCommand() {
+		if(statement.getSelect() != null) {
+			return "SELECT";
+		} else if(statement.getUpsert() != null) {
+			return "UPSERT";
+		} else if(statement.getInsert() != null) {
+			return "INSERT";
+		} else if(statement.getUpdate() != null) {
+			return "UPDATE";
+		} else if(statement.getDeleteBy() != null) {
+			return "DELETE BY";
+		} else if(statement.getDelete() != null) {
+			return "DELETE";
+		} else if(statement.getCreateTable() != null) {
+			return "CREATE TABLE";
+		} else if(statement.getDropTable() != null) {
+			return "DROP TABLE";
+		} else if(statement.getExecute() != null) {
+			return "EXECUTE";
+		} else if(statement.getCall() != null) {
+			return "CALL";
+		}
+		return "requested";
+	}
+
+	/**
+	 * A sentence naming the parameters the caller supplied. Values are left out.
+	 */
+	private String describeParameters(List<QueryParameter> parameters) {
+		if((parameters == null) || (parameters.size() == 0)) {
+			return "No parameters were supplied.";
+		}
+		List<String> names = new ArrayList<String>();
+		for(QueryParameter param : parameters) {
+			boolean isNamed = (param.name != null) && (param.name.length() > 0);
+			names.add(isNamed ? param.name : "unnamed");
+		}
+		return "Supplied parameters: " + listNames(names) + ".";
+	}
+
+	/**
+	 * Names a and b give '[a], [b]'. Only the first ten are written out; the rest are counted.
+	 */
+	private String listNames(List<String> names) {
+		int shown = Math.min(names.size(), 10);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			text.append(i > 0 ? ", [" : "[").append(names.get(i)).append("]");
+		}
+		if(shown < names.size()) {
+			text.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a command text on one line and cuts it after 80 characters, so it fits in a message.
+	 */
+	private String shortenText(String text) {
+		String line = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= 80) {
+			return line;
+		}
+		return line.substring(0, 80) + "...";
 	}
 
 	/**
